A location context whose name is "Indoor", "OUTDOOR" or " indoor " is converted to code 0, just like a name nobody knows, because only the exact lower-case spelling is recognised. The position information is lost without any error. Letter case and surrounding whitespace should not matter when a name is turned into a code. When a context is read from JSON, a known name ("indoor", "outdoor" or "unknown") should also be held in its plain lower-case spelling, so the name and the code agree from then on. Unrecognised names must keep their text and still give 0.

contextCode turns a context name into a number: 1 for "indoor", 2 for "outdoor", 0 for the rest. It does so by comparing the string's hash with three fixed numbers and confirming each match with equals. Both steps are exact, so a single capital letter or a trailing space makes every branch fail. The result is 0, the same value a null or a meaningless name gives, and nothing tells the caller that a usable name was dropped.

Take "Indoor". Its hash is none of the three numbers, so c keeps its starting value 65535. The check on c then finds neither 0 nor 1, and the method falls through to return 0. With "indoor", c becomes 0 and the method returns 1. Under the new lines both inputs are first brought to "indoor" and both return 1. Likewise " OUTDOOR " gives 0 today and will give 2.

The loss matters because toModel passes this.contextName straight into contextCode and puts the result into the flags of the model. Once the code is 0, the model no longer holds anything that says the context was indoors. The object and the model built from it then contradict each other: one still says "Indoor", the other says nothing useful.

I could add more hash branches for other spellings, but the number of case variants makes that hopeless, and the hash ladder is already hard to read for three words. Lower-casing the input with the default locale is also a poor choice, since in Turkish a capital I does not become a plain i, and "INDOOR" would still fail there. Comparing with equalsIgnoreCase avoids this, because it works character by character and does not consult the locale. Trimming first takes care of whitespace at the ends.

I want this matching to live in one place. A small private helper, canonicalName, takes any string and returns the lower-case spelling if it is one of the three known names, and otherwise returns the argument itself. contextCode then only has to compare the helper's answer with the indoor and outdoor names. The three spellings become constants so that the helper and contextCode cannot drift apart. The "unknown" branch in the present ladder only sets c to 2, which ends in 0 anyway, so contextCode needs no separate case for it.

Making contextCode tolerant is not quite enough by itself. contextName is a public field, so code that reads it after parsing may compare it with the lower-case words and miss "Indoor" in the same way contextCode does today. I therefore also settle the spelling in fromJson, right after the mapper has run. I take it that the mapper fills contextName from the JSON object; that is probably its job, given that it receives this, but it is worth a quick check. If the mapper throws, the new assignment is simply not reached and the exception goes out as it does now.

This has one effect that a caller can notice: a context read with "Indoor" will hold "indoor", so anything later written from that field probably carries the lower-case form and not the text as it came in. I think that is right, as the lower-case words are the ones the class already documents, and a reader that understands them gets a value it knows. I do not rewrite a name that code assigns to the field directly. Such a name stays as it was set, and toModel still gets the right code for it because contextCode does its own matching.

The edge cases are few. Null is returned as null by the helper, matches neither constant and gives 0, as it does now. An empty or blank string matches nothing and also gives 0. A name outside the three, say " Garage ", comes back with its case and spaces intact, so reading it from JSON does not alter it. Something like "in door" is not recognised, because only whitespace at the ends is ignored; guessing further would risk mapping names that mean something else. For the exact lower-case names the codes stay 1, 2 and 0. The comment above contextCode has to mention the looser matching, since "anything else to 0" would otherwise be wrong for "Indoor".

A test should pin contextCode for "indoor", "Indoor", " OUTDOOR ", "Unknown", "garage", the empty string and null, expecting 1, 1, 2, 0, 0, 0 and 0. A second one should build a context from JSON with a capitalised known name and check both that contextName is lower case and that the model's flags are 1 or 2 accordingly. It should also read an unrecognised name with mixed case and assert that the text is unchanged. Running the "INDOOR" case with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent one.

@@ -9,35 +9,25 @@
 import org.json.JSONObject;
 
 public class LocationContext implements JsonConvertible {
+    private static final String NAME_INDOOR = "indoor";
+    private static final String NAME_OUTDOOR = "outdoor";
+    private static final String NAME_UNKNOWN = "unknown";
+
     public String contextName;
     public long timestamp;
 
     public LocationContext() {
     }
 
-    // "indoor" maps to 1, "outdoor" to 2, anything else to 0.
+    // "indoor" maps to 1, "outdoor" to 2, anything else to 0. Letter case and
+    // surrounding whitespace do not matter.
     public static int contextCode(String str) {
-        if (str != null) {
-            char c = 65535;
-            int hashCode = str.hashCode();
-            if (hashCode != -1184229805) {
-                if (hashCode != -1106478084) {
-                    if (hashCode == -284840886 && str.equals("unknown")) {
-                        c = 2;
-                    }
-                } else if (str.equals("outdoor")) {
-                    c = 1;
-                }
-            } else if (str.equals("indoor")) {
-                c = 0;
-            }
-            if (c != 0) {
-                if (c == 1) {
-                    return 2;
-                }
-            } else {
-                return 1;
-            }
+        String name = canonicalName(str);
+        if (NAME_INDOOR.equals(name)) {
+            return 1;
+        }
+        if (NAME_OUTDOOR.equals(name)) {
+            return 2;
         }
         return 0;
     }
@@ -52,6 +42,25 @@
         return KeyConstants4.KEY_B;
     }
 
+    // Returns the lower-case spelling of a known name, ignoring letter case and
+    // surrounding whitespace. Any other value, null included, is returned as is.
+    private static String canonicalName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        if (NAME_INDOOR.equalsIgnoreCase(name)) {
+            return NAME_INDOOR;
+        }
+        if (NAME_OUTDOOR.equalsIgnoreCase(name)) {
+            return NAME_OUTDOOR;
+        }
+        if (NAME_UNKNOWN.equalsIgnoreCase(name)) {
+            return NAME_UNKNOWN;
+        }
+        return str;
+    }
+
     public TimedFlags toModel() {
         return new TimedFlags.TimedFlagsBuilder().setFlags(contextCode(this.contextName)).setTimestamp(this.timestamp).build();
     }
@@ -59,6 +68,7 @@
     @Override
     public void fromJson(JSONObject jSONObject) throws JsonParseException {
         TimedValueJsonMapper.fromJson(this, jSONObject);
+        this.contextName = canonicalName(this.contextName);
     }
 
     @Override
